The right_text_gravity attribute of HorizontalView is handled through three loose integer constants, a plain int field and an if/else chain that translates each number into a platform gravity. The number and the gravity it stands for therefore sit far apart, and adding or checking an alignment means matching up several places by eye. We want each supported value to be tied to its gravity in a single definition, with the view just applying the result. Existing layouts must look exactly the same, including when the attribute is missing or holds an unsupported number.

Today the three supported values live in TEXTGRAVITY_LEFT, TEXTGRAVITY_RIGHT and TEXTGRAVITY_CENTER, which are 1, 2 and 3. The field rightTextGravity is an int that starts at TEXTGRAVITY_RIGHT, and it is filled from the attribute with the same constant as the default. Only later, once the children have been looked up, does an if/else chain turn the number into Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER and set it on rightContentLinearLayout. The constants themselves say nothing about the platform gravity they lead to; a reader has to reach the chain to find out.

That split is the real awkwardness. An alignment is one fact, a number paired with a gravity, but it is spread over a constant and a branch. Someone who adds a fourth constant and forgets the branch gets no complaint from the compiler, just a row that silently keeps the layout's alignment. The field's type doesn't help either: any int fits in it, so nothing in the declaration shows that only three values mean something.

I want a small private enum, RightTextGravity, whose constants each carry the attribute number and the platform gravity. A static lookup, fromAttrValue, turns the number read from the layout into a constant. The field then holds that enum, and the place that applies it needs a single setGravity call with the constant's own gravity. A new alignment becomes one line in one place, and it can't be declared without its gravity because the constructor demands both.

A switch over the existing ints would be shorter, but it only reshapes the chain and leaves the pairing split in two. I also considered converting the number straight to a Gravity int while reading the attribute. That needs some marker for unsupported numbers, and the obvious one, Gravity.NO_GRAVITY, is wrong here: passing it to setGravity would still overwrite what the layout declares. I don't want to use ordinal() for the lookup either, because the attribute numbers start at 1 and layouts depend on them, so reordering the constants must never shift their meaning.

The case that needs care is a number outside the three. The comment above the constants promises that such a value leaves the right content's gravity as the layout sets it, and the chain keeps that promise by having no final else. So fromAttrValue returns null when nothing matches, and the caller skips setGravity in that case. Throwing or falling back to RIGHT would alter how such a layout looks. The comment stays true as it stands, since 2 is still the default and other values are still ignored.

Two inputs show the equivalence. With right_text_gravity at 3, the present chain fails the comparisons with 1 and 2, matches the third and calls setGravity(Gravity.CENTER); under the new lines the lookup returns CENTER and the same call is made with the same argument. With 7, no branch matches now and setGravity is never called; afterwards the lookup yields null and the guard skips the call. A missing attribute reads as 2 in both versions and ends at Gravity.RIGHT.

I keep Gravity.LEFT and Gravity.RIGHT rather than moving to START and END. The relative forms may be nicer, but they would mirror the row in right-to-left layouts, which is a visible difference and a separate decision. Nothing outside the class is affected: the constants and the field are private, and the screens that use this view go through setters such as setText, setLeftText and setRightHintText, none of which involve the gravity.

A test should inflate the view with 1, 2 and 3 and check the gravity of the right content container each time, then do the same with the attribute absent and expect right alignment. One more case with an unsupported number should confirm that the container keeps the gravity from its layout. The attribute's declaration in the resources probably lists just these three numbers, which is worth checking alongside, because the numbers in the enum have to agree with it.

@@ -33,15 +33,37 @@
      * Values of the right_text_gravity attribute; 2 is also the default when the attribute is
      * missing. Any other value leaves the right content's gravity as the layout sets it.
      */
-    private static final int TEXTGRAVITY_LEFT = 1; // 右侧TextView 文字 左对齐
-    private static final int TEXTGRAVITY_RIGHT = 2; // 右侧TextView 文字 右对齐
-    private static final int TEXTGRAVITY_CENTER = 3; // 右侧TextView 文字 居中
+    private enum RightTextGravity {
+        LEFT(1, Gravity.LEFT), // 右侧TextView 文字 左对齐
+        RIGHT(2, Gravity.RIGHT), // 右侧TextView 文字 右对齐
+        CENTER(3, Gravity.CENTER); // 右侧TextView 文字 居中
+
+        private final int attrValue;
+        private final int gravity;
+
+        RightTextGravity(int attrValue, int gravity) {
+            this.attrValue = attrValue;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns null when the attribute value matches none of the constants.
+         */
+        static RightTextGravity fromAttrValue(int attrValue) {
+            for (RightTextGravity candidate : values()) {
+                if (candidate.attrValue == attrValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     private TextView leftTextView;
     private LinearLayout rightContentLinearLayout;
     private int rightTextColor;
     private String leftText = "";
     private String rightHintText = "";
-    private int rightTextGravity = TEXTGRAVITY_RIGHT;
+    private RightTextGravity rightTextGravity = RightTextGravity.RIGHT;
     private View bottomLineView;
     private boolean showBottomLine = true;
     private ImageView iconImageView;
@@ -76,8 +98,9 @@
             this.rightTextColor = typedArray.getColor(R.styleable.HorizontalView_right_text_color,
                     ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_1A2833));
             this.rightHintText = typedArray.getString(R.styleable.HorizontalView_right_hint_text);
-            this.rightTextGravity = typedArray.getInt(R.styleable.HorizontalView_right_text_gravity,
-                    TEXTGRAVITY_RIGHT);
+            this.rightTextGravity = RightTextGravity.fromAttrValue(
+                    typedArray.getInt(R.styleable.HorizontalView_right_text_gravity,
+                            RightTextGravity.RIGHT.attrValue));
             this.showBottomLine = typedArray.getBoolean(R.styleable.HorizontalView_show_bottom_line, true);
             this.showIcon = typedArray.getBoolean(R.styleable.HorizontalView_show_icon, false);
             this.showRedStar = typedArray.getBoolean(R.styleable.HorizontalView_show_red_star, false);
@@ -96,12 +119,9 @@
         this.rightContentLinearLayout = view.findViewById(R.id.rightContentLinearLayout);
         // The gravity attribute goes onto rightContentLinearLayout rather than rightTextView, so
         // it places the right text within that container; for example, 3 centres it.
-        if(rightTextGravity == TEXTGRAVITY_LEFT){
-            rightContentLinearLayout.setGravity(Gravity.LEFT);
-        }else if(rightTextGravity == TEXTGRAVITY_RIGHT){
-            rightContentLinearLayout.setGravity(Gravity.RIGHT);
-        }else if(rightTextGravity == TEXTGRAVITY_CENTER){
-            rightContentLinearLayout.setGravity(Gravity.CENTER);
+        // Null means an unsupported value, so the gravity from the layout is kept.
+        if (rightTextGravity != null) {
+            rightContentLinearLayout.setGravity(rightTextGravity.gravity);
         }
         rightTextView.setTextColor(rightTextColor);
         this.rightImageView = view.findViewById(R.id.rightImageView);
